When the ticker moves on, the tip on display simply vanishes: its text is overwritten at once and only the new one is animated. Half of the roll is missing, and the change looks like a jump.

The old tip should slide up out of its place first, and the next should then rise from below as it does today. The pace of one tip every three seconds stays, so each rests slightly less. A new list, or leaving the window, must stop a change midway cleanly, with the right text standing still in its normal place.

The tick does everything in one go today. The runnable advances `current`, calls `showCurrent(true)` and schedules itself again. `showCurrent` begins with `setText(tipList.get(current))`, so the previous tip is gone before any movement starts. The animation then carries only the new text, from one view height below up to its resting place, over 300 ms. Nothing in that path ever moves the old text, which is why the change reads as a jump followed by a slide.

Take three tips, A, B and C, set on an attached view at time zero. Under the present lines the tick at about 3000 ms makes the text B immediately, and for the first frame B is drawn a full height below its place, where A was just standing still. A never leaves; it is replaced. The same happens again at 6000 ms with C.

I want the change to have two halves. In the first, the showing text goes from 0 to -1 of its own height, so it leaves upwards. In the second, the index advances, the text is replaced and the existing slide from 1 to 0 runs. In the example, A starts leaving at 3000 ms, B becomes the text at about 3300 ms and rests from about 3600 ms. B leaves at 6000 ms and C arrives from 6300 ms. At 9300 ms the index goes from 2 to (2 + 1) % 3, which is 0, so A comes round again.

Having both texts on screen at once would be a closer match to a drum rolling, but one text view holds one text. I would need either a second child view, and so a different base class, or hand-drawing of the outgoing line, including its ellipsis. The class is a `TextView` that callers bind and use as such, so I prefer the sequential version, which needs only the translate animation that is already there.

The second half needs a trigger. An animation listener is the obvious candidate, but a view animation only progresses while the view is drawn. If the view is attached yet hidden, the end callback might never arrive and the index would stick. A posted runnable, `swapTip`, keeps the text moving on regardless, and it matches how the class already drives itself. It also avoids having to tell a finished animation from a cancelled one.

The price is that the two clocks are not locked together. The animation starts with the next drawn frame, while the 300 ms for `swapTip` count from the call. The swap may therefore cut off the last sliver of the slide, when the old text is almost out anyway. The opposite case is worse: if the swap runs late, an ordinary animation would end and the old text would pop back into place for a frame. So the outgoing slide uses `setFillAfter(true)` and stays out until the incoming one replaces it. The incoming slide ends at 0 and needs no such hold.

I move the index advance into `swapTip` rather than leaving it in the tick. That way `current` always names the text actually showing, even halfway through a slide out. If the change is abandoned at that moment, nothing has to be rolled back: the old tip is still the text and still the current index. The zero-size guard moves along with the modulo, and the tick keeps a check of its own because an empty list has nothing to slide.

There is now more than one thing to cancel, and this is the part that could go wrong. `setTipList` removes only the pending tick at present. Suppose a list of two tips, X and Y, is set at 3100 ms, while A is leaving. A leftover swap would fire at 3300 ms, compute (0 + 1) % 2 = 1 and show Y after only 200 ms of X. Worse, the held slide would carry X out of sight in the meantime. `stopRolling` therefore removes both runnables and clears the animation, so X appears at once and at rest.

Clearing the animation has a small side effect. If a new list arrives while a tip is sliding in, the present code lets that movement run on under the new first tip; afterwards the first tip simply stands still. I think that is right, since the first entry of a list is meant to appear without movement. `LogisticsFragment` hands over its tips through `setTipList(tips)`, and that call keeps its signature and meaning.

Detaching needs the same treatment. The window callback drops the tick today, and the swap must go with it, or a detached view could still change its text and start an animation. With `stopRolling` there, a view that leaves during the slide out keeps its old tip in its normal position, and a later attach carries on from that index. The tick is only queued while the view is attached, so the swap that it posts needs no extra flag check.

I leave the interval alone, which means ticks still come three seconds apart. The cost is reading time: a tip in the middle of the round used to rest for about 2700 ms and will rest for about 2400 ms. Stretching the interval to make up for it would slow the whole ticker, and that is a separate decision. The 300 that was written inline becomes a named duration, because the slides and the delay of the swap must agree on it.

A test with a controllable main looper should pin the order: the text is still A just after the first tick, B after a further 300 ms, and A again after a full round. It should also set a new list in the gap between tick and swap and check that its first entry stays until that list's own first tick. Detaching in the same gap should leave the text unchanged and `getAnimation()` null. How smooth the two halves look together still has to be judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Rotates a single-line TextView, cut off with an ellipsis at the end, through a list of strings.
- * setTipList copies the list and shows the first entry. The nextTip runnable then advances the
- * index, slides the new text in and re-posts itself every INTERVAL. The attached flag, flipped by
- * the window callbacks, gates every posting, so the loop runs only while attached and only for two
- * or more tips.
+ * setTipList copies the list and shows the first entry. The nextTip runnable then slides the
+ * showing text out and re-posts itself every INTERVAL. Each time, swapTip follows SLIDE_DURATION
+ * later, advances the index and slides the new text in. The attached flag, flipped by the window
+ * callbacks, gates every tick, so the loop runs only while attached and only for two or more tips.
  */
 package com.belvono.hz.view.customview;
 
@@ -18,20 +18,37 @@
 import java.util.List;
 
 /**
- * A one-line ticker: shows the tips one after another, each sliding in from below, every few
- * seconds, round and round. It rolls only while it is on screen.
+ * A one-line ticker: shows the tips one after another, every few seconds, round and round. The old
+ * tip slides out at the top, then the next one slides in from below. It rolls only while it is
+ * attached to a window.
  */
 public class TipView extends TextView {
     /**
      * Milliseconds between tips, as passed to postDelayed.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Milliseconds for each half of a change: the old tip leaving, then the new one arriving.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private final List<String> tipList = new ArrayList<String>();
     private int current;
     private boolean attached;
 
     private final Runnable nextTip = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list has nothing to slide out.
+            if (tipList.isEmpty()) {
+                return;
+            }
+            slideOut();
+            schedule();
+        }
+    };
+
+    private final Runnable swapTip = new Runnable() {
         @Override
         public void run() {
             // Keeps the modulo below from dividing by a zero size.
@@ -41,7 +58,6 @@
             // Wraps round: with three tips, index 2 becomes (2 + 1) % 3 = 0.
             current = (current + 1) % tipList.size();
             showCurrent(true);
-            schedule();
         }
     };
 
@@ -59,8 +75,9 @@
      * Replaces the tips and starts again from the first one. An empty or null list clears the text.
      */
     public void setTipList(List<String> tips) {
-        // Cancels a pending tick first, so it cannot step through the new list.
-        removeCallbacks(nextTip);
+        // Cancels a pending tick or a half-done change first, so neither can step through the new
+        // list or carry its first tip out of sight.
+        stopRolling();
         tipList.clear();
         if (tips != null) {
             tipList.addAll(tips);
@@ -77,13 +94,40 @@
     private void showCurrent(boolean animate) {
         setText(tipList.get(current));
         if (animate) {
-            // Y starts one full view height below (1f of its own height) and ends at 0, so the
-            // text slides up from beneath over 300 ms.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-            in.setDuration(300);
-            startAnimation(in);
+            // Starts one full view height below and ends at 0, so the text slides up from beneath.
+            slide(1f, 0f, false);
         }
+    }
+
+    /**
+     * Moves the showing tip up out of its place and queues the swap to the next one.
+     */
+    private void slideOut() {
+        // Held at the end, so the old text cannot jump back if the swap runs a little late.
+        slide(0f, -1f, true);
+        // Posted rather than hung on the animation's end, which may never come while hidden.
+        removeCallbacks(swapTip);
+        postDelayed(swapTip, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the view vertically; both positions are multiples of its own height.
+     */
+    private void slide(float fromY, float toY, boolean holdEnd) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(holdEnd);
+        startAnimation(slide);
+    }
+
+    /**
+     * Drops the pending tick and any change under way; the showing tip stands still in its place.
+     */
+    private void stopRolling() {
+        removeCallbacks(nextTip);
+        removeCallbacks(swapTip);
+        clearAnimation();
     }
 
     private void schedule() {
@@ -106,8 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        // Nothing stays queued off screen; a later attach resumes from the current index.
-        removeCallbacks(nextTip);
+        // Nothing stays queued or half-slid once detached; a later attach resumes from the current
+        // index, which always matches the showing text.
+        stopRolling();
         super.onDetachedFromWindow();
     }
 }
